The top apps path in AdManager is hard to follow. The background runnable mixes fetching, parsing and the failure fallback in one block. The download method asks for the HTTP status twice. Its byte-copy loop and stream handling are buried inside the connection handling, and the input stream is only closed when reading succeeds. The parser builds every field of every entry inline in its loop. Please tidy this into small steps that each do one thing. Callers and the existing test must see exactly the same results: the same list, null on failure, and the same log text.

The top apps loader currently does all its work in three places. The runnable in loadServerTopApps declares a nullable list, wraps parseTopApps(download(url)) in a try that catches IOException and JSONException, logs "Top apps not loaded", and then posts a ListServerAppsEvent with whatever the list ended up as. download opens the connection, sets both timeouts to TIMEOUT_MS, checks the status, copies the stream into a ByteArrayOutputStream through a 4096-byte buffer, closes the stream and decodes the bytes as UTF-8. parseTopApps walks the JSON array and fills every AppInfo field inline.

None of this is wrong in its results, but each piece carries more than one concern.

The runnable uses a mutable local that starts at null and may be overwritten, so the reader has to trace the control flow to see that null means failure. I want a small method that either returns the parsed list or logs and returns null. The runnable then shrinks to a single post of the event built from that result. The null-on-failure contract and the javadoc above loadServerTopApps stay exactly as they are.

In download, the status line calls connection.getResponseCode() once for the comparison and again to build the exception message. The second call returns the cached value, so it is harmless, but it reads as if the status could change between the two calls. Keeping the code in a local makes the check plain, and the message stays "HTTP " followed by the same number. The stream copy is a self-contained job that has nothing to do with the connection. I am moving it into a helper that takes the InputStream and returns the decoded text.

That helper also fixes a wrinkle in the current structure. in.close() sits after the loop, so if read throws partway through, the stream is never closed explicitly and only connection.disconnect() in the outer finally cleans up. Putting the close in the helper's own finally means the stream is released on both paths. The connection is still disconnected in download's finally, exactly as before. The exceptions that reach the caller do not change: an IOException from reading still propagates, and so does one from the status check.

For the parser I am pulling the construction of a single AppInfo out of the loop into its own method, which takes a JSONObject and throws JSONException. The loop then just adds parseAppInfo(array.getJSONObject(i)) for each index. The field rules carry over unchanged: name and link use getString, so a missing name or link still throws JSONException and fails the whole list. description and icon use optString, so when they are missing they still come back as empty strings. parseTopApps keeps its package-private static signature, because tests probably call it directly, and the comment describing the server's JSON shape stays above it and remains true.

I considered a different route: collapsing download and parsing into one method that reads straight into a JSONArray. That would blur the boundary the tests are likely to use, since parseTopApps takes a plain string. It would also make the IO and JSON failures harder to tell apart. Keeping download, the stream reader, the fetch-or-null method and the per-item parser as separate private pieces gives each one a single reason to change. None of it touches the ad loaders or their listeners.

Two examples check that behaviour holds. First, the body [{"name":"A","link":"x"}] with status 200. Today that yields a one-element list holding an AppInfo with name "A", description "", icon "" and link "x", posted in a ListServerAppsEvent. After the refactor, readText returns the same string, parseAppInfo builds the same object, and fetchTopApps returns the same one-element list. Second, a server answer of 404. Today download throws IOException("HTTP 404"), the runnable logs "Top apps not loaded" and posts an event carrying null. After the refactor, download throws the same exception with the same text, fetchTopApps logs the same message and returns null, and the same event is posted.

A body of {} fails in new JSONArray with a JSONException in both versions, and the result is again a logged error and a null list. An entry missing "link" also still throws, from getString inside parseAppInfo rather than inside the loop, and that ends in the same null result. The event class, its posting through EventBus.getDefault().post rather than postSticky, and the executor used all stay as they are.

The existing test drives loadServerTopApps through the application context. It should keep passing unchanged, because the posted event is identical. Beyond that, tests worth having would pin down parseTopApps directly: a full entry keeps all four fields, missing optional fields give empty strings, and a missing name raises JSONException. Those cases lock in the per-item rules that now live in their own method.

@@ -104,13 +104,7 @@
         ExecutorController.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<AppInfo> list = null;
-                try {
-                    list = parseTopApps(download(url));
-                } catch (IOException | JSONException e) {
-                    Log.e(LOG_TAG, "Top apps not loaded", e);
-                }
-                EventBus.getDefault().post(new ListServerAppsEvent(list));
+                EventBus.getDefault().post(new ListServerAppsEvent(fetchTopApps(url)));
             }
         });
     }
@@ -120,20 +114,39 @@
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode);
             }
-            InputStream in = connection.getInputStream();
+            return readText(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the parsed top apps, or null when reading or parsing fails.
+     */
+    private static List<AppInfo> fetchTopApps(String url) {
+        try {
+            return parseTopApps(download(url));
+        } catch (IOException | JSONException e) {
+            Log.e(LOG_TAG, "Top apps not loaded", e);
+            return null;
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            in.close();
             return out.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
         }
     }
 
@@ -144,14 +157,17 @@
         JSONArray array = new JSONArray(json);
         List<AppInfo> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            AppInfo info = new AppInfo();
-            info.name = object.getString("name");
-            info.description = object.optString("description");
-            info.icon = object.optString("icon");
-            info.link = object.getString("link");
-            list.add(info);
+            list.add(parseAppInfo(array.getJSONObject(i)));
         }
         return list;
     }
+
+    private static AppInfo parseAppInfo(JSONObject object) throws JSONException {
+        AppInfo info = new AppInfo();
+        info.name = object.getString("name");
+        info.description = object.optString("description");
+        info.icon = object.optString("icon");
+        info.link = object.getString("link");
+        return info;
+    }
 }
